The start-up walk only prints what it lands on; it never checks where it ends up. If the guide's button restarts the guide, the loop keeps pressing it and the run never finishes. If a button starts nothing, or the launcher starts nothing, the walk stops quietly and still passes. In both cases nobody notices that the app no longer reaches its home page.

The walk should fail in these cases:
- the launcher opens no screen;
- a screen it has already shown comes back with the same texts;
- the route does not end on the home page.

It should also print the whole route it took, so one run shows the app's start-up path.

The test starts the launcher through `LaunchTest.launch()` and then loops while `next` is not null. Each time round, it builds the activity named in the intent and waits for the backend. On `MainActivity` it also sends the connectivity broadcast and waits for the banners, the sale text and the list. It then prints "Landed on " with the simple class name and the visible texts. If there is a `startBtn`, it clicks it and takes the next started activity. Nothing is asserted, so the only way the test can fail is by an exception or by a wait that never ends.

That leaves three gaps, and all of them follow from the loop itself.

- If pressing `startBtn` leads back to a screen that also has a `startBtn`, the loop never ends.
- If the click starts no activity, `next` becomes null and the loop just exits.
- If `LaunchTest.launch()` returns null, the body never runs. The test prints nothing and passes.

For a test whose purpose is to start the app and reach its home page, each of these should be a failure.

For the loop, I first considered a plain cap on the number of screens. Any number I picked would be arbitrary, and a longer guide would break it for no reason. Keying on the activity class alone is also wrong. A guide may well be one activity that starts itself again for each page, with different extras and different texts. The walk already gathers what really tells two landings apart: the class name plus the collected texts, which is exactly what the "Landed on" line prints. So I store that string for every landing. If the same string comes up again, the app has shown the very same screen twice and pressing its button will just go round again. At that point the test fails with a message that includes the route so far.

The route itself is a second list of simple class names, added to in order. After the loop I print it joined with " -> ". That gives one line showing the path the app took, next to the per-screen lines it already prints. The existing "Landed on" output stays character for character the same. I build the same string once into a local, print it as before, and reuse it as the key for the repeat check. The `seen` list keeps insertion order for no special reason; a set would do as well. I keep both as lists in the file's plain style.

At the end there are two checks:
- `assertFalse` that the route is not empty, so a launcher that opens nothing is reported as such. Without it, `route.get(-1)` would throw an index error instead.
- `assertEquals` that the last name in the route is `MainActivity`'s simple name.

The loop leaves the route in one of two ways: a screen without `startBtn` (the `break`), or a click that started nothing. Both are covered by the last-screen check. The `MainActivity` branch, with its broadcast and its waits, shows that this is the home page the walk is meant to reach. It probably has no `startBtn`, so the walk normally stops there on the `break`. That still has to be checked against its layout. If it did have the button and the button started nothing, the route would still end on it and pass, which is right.

Some example inputs:

| Situation | Today | With the change |
|---|---|---|
| Launcher L starts guide G, and G's button starts `MainActivity` | Two "Landed on" lines, then a pass | The same two lines, then "Route: G -> MainActivity", then a pass |
| G's button starts G again with the same texts | Loops without end | The second landing produces the same key as the first; fails with "The guide goes back to a screen it has shown, G: [...], after G" |
| G's button starts nothing | Passes after one line | Fails, expecting MainActivity but finding G |

The class Javadoc says the test prints the screen and its texts. I extend it to mention the printed route and the three ways the walk now fails, so the comment stays true.

The change needs the static imports for `assertEquals`, `assertFalse` and `fail` from JUnit, which the file already uses for `@Test` and the runner. It also needs `ArrayList` and `List` from `java.util`. Nothing else in the file calls into the walk, so no caller is affected. The `collect` helper is unchanged.

@@ -1,5 +1,8 @@
 package com.app.tuanhua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import com.app.ui.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +28,9 @@
 
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=AppStart): the LAUNCHER activity against the backend
- * stand-in, then each screen it goes on to (the guide's button is pressed), printing the screen and its texts.
+ * stand-in, then each screen it goes on to (the guide's button is pressed), printing the screen and its texts,
+ * then the route taken. It fails if the launcher starts no screen, if a screen already shown comes back with the
+ * same texts (pressing on would go round forever), or if the route does not end on the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,6 +39,8 @@
 	public void start() throws Exception {
 		Backend.start();
 		Intent next = LaunchTest.launch();
+		List<String> route = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
 		while (next != null) {
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -48,7 +57,13 @@
 			}
 			StringBuilder texts = new StringBuilder();
 			collect(screen.getWindow().getDecorView(), texts);
-			System.out.println("Landed on " + screen.getClass().getSimpleName() + ":" + texts);
+			String landed = screen.getClass().getSimpleName() + ":" + texts;
+			System.out.println("Landed on " + landed);
+			if (seen.contains(landed)) {
+				fail("The guide goes back to a screen it has shown, " + landed + ", after " + String.join(" -> ", route));
+			}
+			seen.add(landed);
+			route.add(screen.getClass().getSimpleName());
 			View start = screen.findViewById(R.id.startBtn);
 			if (start == null) {
 				break;
@@ -56,6 +71,10 @@
 			start.performClick();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("Route: " + String.join(" -> ", route));
+		assertFalse("The launcher starts no screen", route.isEmpty());
+		assertEquals("The route from the launcher should end on the home page, but was " + route,
+				MainActivity.class.getSimpleName(), route.get(route.size() - 1));
 	}
 
 	private static void collect(View v, StringBuilder out) {
